When a storage folder cannot be created, the report sent to Crashlytics carries almost none of the details it is meant to carry. The extra details passed to the reporting helper are dropped. The file description has no line breaks and shows the word "null" between fields, and the same happens in font preview text. When a plain file sits where a folder should be, the app carries on as if the folder existed. The reports should carry readable details, including about the parent folder. A path that is not a usable directory should fail with the existing "cannot create folder" message.

The folder setup in createFolders walks five folders. For each one it checks `file.exists()`, calls `mkdirs()` when the check fails, and on failure reports an exception with two pieces of context before throwing the localized CannotCreateFolder message. On paper that is a good design. In practice, almost none of the context reaches the report.

The first cause is in reportExceptionWithInfo. It loops over logInfo with an empty body and then calls `recordException(ex)`, so the path and the describeFile text that createFolders carefully builds are thrown away. The report that arrives says only "BibleFolder mkdirs error" or one of its siblings. That says which folder failed, but nothing about why.

The second cause is that `lineSeparator` is declared but never assigned, so it is null. describeFile appends it between every field, and appending a null String to a StringBuilder writes the four characters "null". For a missing Bible folder under /x, the description today reads "/x/BiblenullCanWrite = NnullCanRead = NnullIsDir = NnullIsFile = Nnull". Once the separator is set from `System.getProperty("line.separator", "\n")`, the same call gives five lines: the path, then CanWrite, CanRead, IsDir and IsFile, each ending in "\n". The field is public, and the font preview joins the preview text and the font key with it. A preview of "Sample" for key "k" shows "Samplenull(k)" today and will show "Sample", a line break and "(k)". That is the layout the code was written for, so the change there is wanted. The describeFile text sent from the chapter-loading code gains the same line breaks. I keep the default argument so the value is never null even if the property were absent, and I leave separatorLine alone because it already reads the property directly.

The third problem is a logic error in createFolders itself. `exists()` is true for a regular file as well as a directory. If a plain file named like one of the folders is in the way, the check passes and nothing is reported or thrown. The app then goes on to write into something that is not a directory, and that fails later somewhere far from the real cause. The right question is `isDirectory()`. With that check, a file in the way makes `mkdirs()` return false, the report's describeFile output shows "IsFile = Y", and the caller gets the CannotCreateFolder message naming the folder. That message is the one it would get for any other creation failure.

The same reasoning also covers the opposite race. `mkdirs()` returns false when the directory already exists, and createFolders is probably reachable from more than one place during startup. If another thread makes the folder between the check and the call, the current code reports and throws even though the folder is there. So after a false result I look at `isDirectory()` once more, and only a folder that is still not a directory counts as a failure.

Making these changes five times over in the repeated blocks would multiply the chance of one copy drifting. So createFolders becomes five calls to a private helper that takes the folder, the name used in the reported exception, and the name given to the localized message. The report names stay exactly as they are: "BibleFolder", "ProfileFolder", "ProfileImageFolder", "ReadingPlanFolder" and "InlineHeaderFolder", each followed by " mkdirs error". The display names also stay as they are: "Bible", "Profile", "Image", "ReadingPlan" and "InlineHeaderFolder". Each getter on BibleRepository is still called only after the previous folder has succeeded, so the order and the stop at the first failure are unchanged. Folders made before a failure stay in place, and the method signature and its checked `Exception` do not change. I considered a loop over an array of folders. The getters would then all run up front, though, which is a small change in behaviour for no gain.

A description of the folder alone is weak evidence when mkdirs fails. A folder that does not exist shows N for every flag. The useful facts are usually about the parent: whether it exists, whether it is a directory, and whether it is writable. The helper therefore passes a third entry, describeFile of `getAbsoluteFile().getParentFile()`. When there is no parent it passes the plain text "No parent folder" instead, so describeFile is never handed null on purpose.

For reportExceptionWithInfo, the fix is to give the loop a body. Each non-null entry is logged through the Crashlytics instance as "Info", its index, a colon and the text, and only then is the exception recorded. Crashlytics attaches log lines written before a non-fatal event to that event, so the order matters and must stay log-then-record. Null entries are skipped rather than logged as "null". A null array is still accepted, as the comment promises. I fetch the instance once and reuse it. Callers that pass no info see no difference.

describeFile has a small bug of its own in the catch block. It calls `file.getAbsolutePath()` and discards the result, so the fallback text ends at "Cannot ShowFileInfo: " with nothing after it. Appending the path makes the fallback say which file it could not describe. When file is null, the first `getAbsolutePath()` call throws, the catch appends the prefix, and the null check skips the path, so the result is "Cannot ShowFileInfo: " exactly as before.

The comments have to follow the new behaviour. The createFolders doc should say that a path taken by a plain file counts as missing, and that the report describes both the folder and its parent. The describeFile doc should mention the parent as well. The new lineSeparator field gets a short note explaining why it is assigned at declaration. The doc of reportExceptionWithInfo should say that the entries are logged ahead of the report.

A test should pin down a few things. describeFile for a temporary directory returns five newline-terminated lines and contains no "null". createFolders throws the CannotCreateFolder message when a regular file occupies the Bible folder path, and does not go on to create the profile folder. createFolders succeeds without throwing when every folder already exists. Checking what Crashlytics receives needs a fake or an instrumented run. At minimum, reportExceptionWithInfo with a null array and with null entries must not throw.

@@ -51,7 +51,11 @@
      */
     public static Locale defaultLocale = Locale.ENGLISH;
 
-    public static String lineSeparator;
+    /**
+     * The platform line separator, "\n" on Android. It is assigned here so that describeFile and
+     * callers joining text with it never insert the word "null".
+     */
+    public static String lineSeparator = System.getProperty("line.separator", "\n");
 
     /**
      * Three dashes followed by the platform line separator, which is "\n" on Android.
@@ -124,14 +128,19 @@
     }
 
     /**
-     * Sends ex to Crashlytics; a null logInfo array is accepted.
+     * Logs each logInfo entry to Crashlytics before sending ex, so the entries travel with that
+     * report; a null logInfo array and null entries are accepted.
      */
     public static void reportExceptionWithInfo(Exception ex, String... logInfo){
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (logInfo != null) {
             for (int index = 0; index < logInfo.length; index ++) {
+                if (logInfo[index] != null) {
+                    crashlytics.log("Info " + index + ": " + logInfo[index]);
+                }
             }
         }
-        FirebaseCrashlytics.getInstance().recordException(ex);
+        crashlytics.recordException(ex);
     }
 
     /**
@@ -147,51 +156,37 @@
     }
 
     /**
-     * Creates the Bible, profile, image, reading-plan and inline-header folders in that order when
-     * they are missing. The first mkdirs failure is reported to Crashlytics with the path and
-     * describeFile output, then thrown as an Exception with a localized message. Folders made
-     * before it stay in place, and later ones are not attempted.
+     * Makes sure the Bible, profile, image, reading-plan and inline-header folders exist as
+     * directories, in that order; a path taken by a plain file counts as missing. The first folder
+     * that is still no directory after mkdirs is reported to Crashlytics with its path and the
+     * describeFile output of the folder and its parent, then thrown as an Exception with a
+     * localized message. Folders made before it stay in place, and later ones are not attempted.
      */
     public static void createFolders() throws Exception {
-        File file = BibleRepository.getBiblesDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                AppUtils.reportExceptionWithInfo(new Exception("BibleFolder mkdirs error"), file.getAbsolutePath(), AppUtils.describeFile(file));
-                throw new Exception(BibleBookmarkApplication.getInstance().getResources()
-                        .getString(R.string.CannotCreateFolder, "Bible"));
-            }
-        }
-        file = BibleRepository.getProfileDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                AppUtils.reportExceptionWithInfo(new Exception("ProfileFolder mkdirs error"), file.getAbsolutePath(), AppUtils.describeFile(file));
-                throw new Exception(BibleBookmarkApplication.getInstance().getResources()
-                        .getString(R.string.CannotCreateFolder, "Profile"));
-            }
-        }
-        file = BibleRepository.getImageDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                AppUtils.reportExceptionWithInfo(new Exception("ProfileImageFolder mkdirs error"), file.getAbsolutePath(), AppUtils.describeFile(file));
-                throw new Exception(BibleBookmarkApplication.getInstance().getResources()
-                        .getString(R.string.CannotCreateFolder, "Image"));
-            }
-        }
-        file = BibleRepository.getReadingPlanDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                AppUtils.reportExceptionWithInfo(new Exception("ReadingPlanFolder mkdirs error"), file.getAbsolutePath(), AppUtils.describeFile(file));
-                throw new Exception(BibleBookmarkApplication.getInstance().getResources()
-                        .getString(R.string.CannotCreateFolder, "ReadingPlan"));
-            }
-        }
-        file = BibleRepository.getInlineHeaderDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                AppUtils.reportExceptionWithInfo(new Exception("InlineHeaderFolder mkdirs error"), file.getAbsolutePath(), AppUtils.describeFile(file));
-                throw new Exception(BibleBookmarkApplication.getInstance().getResources()
-                        .getString(R.string.CannotCreateFolder, "InlineHeaderFolder"));
-            }
+        ensureFolder(BibleRepository.getBiblesDir(), "BibleFolder", "Bible");
+        ensureFolder(BibleRepository.getProfileDir(), "ProfileFolder", "Profile");
+        ensureFolder(BibleRepository.getImageDir(), "ProfileImageFolder", "Image");
+        ensureFolder(BibleRepository.getReadingPlanDir(), "ReadingPlanFolder", "ReadingPlan");
+        ensureFolder(BibleRepository.getInlineHeaderDir(), "InlineHeaderFolder", "InlineHeaderFolder");
+    }
+
+    /**
+     * Creates folder when it is not a directory yet. A false result from mkdirs only counts as a
+     * failure when the folder is still no directory afterwards, because another thread may have
+     * made it in the meantime.
+     */
+    private static void ensureFolder(File folder, String reportName, String displayName)
+            throws Exception {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            AppUtils.reportExceptionWithInfo(new Exception(reportName + " mkdirs error"),
+                    folder.getAbsolutePath(), AppUtils.describeFile(folder),
+                    parent == null ? "No parent folder" : AppUtils.describeFile(parent));
+            throw new Exception(BibleBookmarkApplication.getInstance().getResources()
+                    .getString(R.string.CannotCreateFolder, displayName));
         }
     }
 
@@ -343,8 +338,8 @@
 
     /**
      * Produces the absolute path and Y or N flags for write, read, directory and file, with each
-     * line ended by lineSeparator; createFolders uses it as extra context when it reports a folder
-     * error.
+     * line ended by lineSeparator; createFolders uses it for the folder and its parent as extra
+     * context when it reports a folder error. If the flags cannot be read, the text names the path.
      */
     public static String describeFile(File file) {
         StringBuilder sb = new StringBuilder();
@@ -362,7 +357,7 @@
         } catch (Exception e) {
             sb.append("Cannot ShowFileInfo: ");
             if (file != null)
-                file.getAbsolutePath();
+                sb.append(file.getAbsolutePath());
         }
 
         return sb.toString();
